Renaming a device sends whatever text the user typed, untouched. Leading or trailing spaces, tabs, line breaks or stray control characters go to the server as part of the name. The same raw text is then cached locally as the device's name. A name made only of spaces is sent as if it were real. Two rename requests that differ only in surrounding whitespace also count as different requests.

The request should send a cleaned-up form of the name and store that same form. It should let the screen ask, before sending, whether anything usable is left. It should treat names that differ only in whitespace as the same request.

Today the request builds its JSON in onEncode by putting meiid, the session key, password and device_name into a JSONObject exactly as they stand. Nothing is done to device_name first. Whatever the rename screen puts into the field goes to the server character for character, including tabs, newlines, doubled spaces and invisible control characters that can come from a paste.

That raw value is also what the rest of the program keeps. After a successful reply, the cache manager writes entity.device_name straight into the current device's yunbangname and into the bind manager's record. So a name typed as "  客厅\t盒子  " is sent with its padding and tab. It is also stored and shown with them. If the server trims on its side, the local copy and the server copy drift apart.

The equality check has the same blind spot. equals compares device_name with FileUtils.isStringEqual and then compares the handlers. "客厅" and "客厅 " therefore count as two different requests, although they mean the same rename. The comment inside equals says that only the device name and the handler decide equality. That stays true, but it should now mean the cleaned name.

Nothing in the class lets the caller find out, before sending, whether the name still holds anything after the whitespace goes. A name of three spaces is encoded as "   " and sent. The user then waits for a server error code that the client could have foreseen.

I want one normalisation rule used everywhere the name matters. It is a public static normalizeDeviceName. Any whitespace character, including non-breaking and other Unicode space characters, counts as a separator. A run of separators becomes a single ASCII space, and leading and trailing separators disappear. ISO control characters that are not whitespace are dropped and leave nothing behind. null stays null. This matters because org.json drops a key whose value is null, and I do not want to change what is sent when no name was set at all.

Where should the rule be applied? The cache manager reads the public field device_name, not a getter. Cleaning the value only inside the JSON would leave the cache writing the raw text back. So onEncode assigns the cleaned value back to device_name before it builds the JSON. The request is encoded before it is sent and its reply is handled later, so the cache probably ends up with exactly the string the server received. The catch is that a caller who reads device_name after encoding sees the cleaned form. That is the point, but I will say so in the header comment so it is not a surprise.

I considered cleaning the name in the rename screen instead. That would leave the request class trusting its input, and any other place that builds this request would have to repeat the rule. I also considered a length limit. The code gives no figure that the server enforces, and guessing one could block names the server accepts, so I leave length to the server. The only local judgement is whether the cleaned name is empty. hasValidDeviceName answers that and returns false for null or an empty cleaned name. onEncode does not refuse to encode an empty name, because the encoding contract returns a string and the existing flow expects a request to go out. The screen can call the new check before it queues the request.

For equals, I compare the cleaned forms of both names through the same FileUtils.isStringEqual call, and the handler comparison stays as it is. The two null cases behave as before, because normalizeDeviceName keeps null as null. A request whose name has not been encoded yet and one whose name already has are then equal when their cleaned names match.

I am also adding a convenience constructor that takes meiid, password and the device name and delegates to the existing constructor. Protocol 1115 and priority 80 are then set in one place. The no-argument constructor and the public fields stay, so the current way of building the request keeps compiling and behaving as it does.

Take "  客厅\t盒子  " as an example. The present code sends device_name as "  客厅\t盒子  " and caches that same string. With the change, onEncode sends "客厅 盒子", device_name holds "客厅 盒子" afterwards, and hasValidDeviceName is true. A name of "   " is sent as "   " today. After the change it is sent as "", and hasValidDeviceName returns false beforehand, so the screen can stop it. "a\u0000b" becomes "ab", with no space, because the null character is a control character and not whitespace. "a \u0000 b" becomes "a b", because the dropped control character does not break the run of separators. Under equals, "客厅" against "客厅 " gives false today and true after the change, given the same handler.

Tests should pin down several things. null must give null, an all-whitespace string must give the empty string, and tabs and newlines must turn into single spaces. Leading and trailing separators must go, and a non-breaking space must count as a separator. A control character between letters must vanish without adding a space. After onEncode, the JSON's device_name must equal the field, and both must be the cleaned form. equals must treat whitespace variants as equal and still return false for different handlers.

The top-of-file summary has to change too. It describes what is sent and what decides equality, and both now refer to the cleaned name.

@@ -1,7 +1,9 @@
 /*
  * Request for protocol 1115 at priority 80. It sends the user id, session key, password and new
- * device_name as JSON, and reads code and message from the JSON reply. code is -999 until a reply
- * is parsed or setCode is called. Two requests are treated as the same when their device names and
+ * device_name as JSON, and reads code and message from the JSON reply. Before sending, device_name
+ * is normalized (control characters dropped, whitespace runs collapsed to one space, ends trimmed)
+ * and the normalized value is written back to the field. code is -999 until a reply is parsed or
+ * setCode is called. Two requests are treated as the same when their normalized device names and
  * handlers match.
  */
 package com.cydeza.meicloud.protocol.bmodel;
@@ -44,8 +46,20 @@
 		setPriority(80);
 	}
 
+	/**
+	 * 发送请求对象，同时设置用户id、密码和新的设备名称
+	 */
+	public Entity1115(long meiid, String password, String deviceName) {
+		this();
+		this.meiid = meiid;
+		this.password = password;
+		this.device_name = deviceName;
+	}
+
 	@Override
 	public String onEncode() {
+		// 发送前规范化设备名称，并写回字段，保证服务端和本地缓存使用同一个名称
+		device_name = normalizeDeviceName(device_name);
 		JSONObject json = new JSONObject();
 		try {
 			// meiid 和 sessionkey 是必须添加的
@@ -104,9 +118,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Entity1115 other = (Entity1115) obj;
-		// meiid and password are never compared, so only the device name and the handler decide
-		// equality.
-		if (!FileUtils.isStringEqual(device_name, other.device_name)) {
+		// meiid and password are never compared, so only the normalized device name and the
+		// handler decide equality.
+		if (!FileUtils.isStringEqual(normalizeDeviceName(device_name),
+				normalizeDeviceName(other.device_name))) {
 			return false;
 		}
 		// 通用参数中，handler是区分是否为同一个类的， 所以这里直接判断通用参数的handler
@@ -117,6 +132,47 @@
 		return true;
 	}
 
+	/**
+	 * 规范化设备名称：去掉控制字符，把连续空白合并为一个空格，并去掉首尾空白。<br/>
+	 * null 原样返回。
+	 * @param name 原始设备名称
+	 * @return 规范化之后的设备名称
+	 */
+	public static String normalizeDeviceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// 只在已有内容之后记录空白，首部空白直接丢弃
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		// 末尾的空白不会被追加，相当于去掉了尾部空白
+		return sb.toString();
+	}
+
+	/**
+	 * 判断设备名称规范化之后是否还有内容，没有内容时不应该发送请求
+	 * @return 规范化之后的设备名称非空时返回true
+	 */
+	public boolean hasValidDeviceName() {
+		String name = normalizeDeviceName(device_name);
+		return name != null && name.length() > 0;
+	}
+
 	@Override
 	public void getDatabaseData() {
 	}
